When a wait in the identity checks runs out, the test names only a short label such as "checked" or "the back uploaded". It does not give the form's state, the uploads that arrived or what the form last told the user. Some checks on the saved rows are just as mute, and a missing face picture ends in a null pointer error. Make these failures explain themselves: a failed wait should report the state of its form, and a failed row check should show the saved row. Everything checked today must stay checked.

Both tests drive a form through asynchronous uploads and submits, and each wait is a call to until() with a label and a condition. The label is fixed before the wait starts, so it can only say what was hoped for. Two waits, one in each test, even share the label "checked". When one of them runs out, I learn that the form never finished, but not whether the server refused it, an upload URL was lost, or a field held the wrong text.

The facts that would answer this are all at hand when the wait fails. The activity knows whether it is finishing, its URL fields hold whatever the uploads returned, its views hold the typed text, and lastToast() gives the latest message to the user. Nothing collects them. The cause is simply that until() receives no form, so it has nothing to describe.

The row checks have a similar gap. The check on id_card_face calls startsWith directly on the map value inside a bare assertTrue. If the column holds "front.png", the result is an assertion error with no message at all. If the column is absent, check.get returns null and the test dies with a NullPointerException, which looks like a broken test rather than a row without its picture. The comparisons of name, car_no and IDEN_NUM do print the expected and actual values, but not the rest of the row, which is what shows whether the wrong row was read or one column was dropped.

I add a three-argument until() in this class that takes the form as well. It hands the waiting to the inherited method and, if that fails, throws an AssertionError carrying the label and a one-line account of the form, with the first failure kept as the cause. Polling and timing stay with the inherited method, so a passing run waits just as it does now. I could write longer labels instead, but a string built before the wait would describe the form too early. Changing the shared until() would reach every test that relies on it, while the URL fields worth printing belong to these two activities.

I do not know for certain which type the inherited method throws when time runs out. It is probably an AssertionError, but a checked timeout exception is possible, so I catch both AssertionError and Exception. That also covers a condition that itself throws, and the cause preserves the original type and trace. The new method takes a BooleanSupplier and passes it on through a small lambda, so it does not depend on the exact interface the inherited method declares.

The description has to work for both forms. The owner form has faceUrl and backUrl, the three-factor form has frontUrl and backUrl, so I pick the fields by the activity's type. For the texts I go through the four input fields and the submit button, and include an id only if the lookup yields a TextView. One form probably has no plate field and the other may have no phone field. An absent view is skipped, so the diagnosis cannot fail with an error of its own. Names come from the resource entry name, so the output uses the same identifiers as the test.

Printing the last toast raises one trap. In the owner test the third submit follows two refusals, so the latest toast is still "车牌号格式不正确" when the plate is finally right. If that submit then hung, the report would blame a plate format that had been accepted. The three-factor test has the same problem, because "该身份证已被其他账号认证" is still the latest toast when the second ID number goes in. I therefore call ShadowToast.reset() before each final submit, so any toast reported belongs to that submit. No assertion after those points reads a toast.

Take the owner form stuck on its last submit with both pictures uploaded. Under the present lines, the test itself contributes only the label "checked". Under the new lines the message begins "waited for: checked; NewFaceAuthActivity finishing=false, toast=null", continues with the two URLs, and includes ed_car_code=冀A12345. If the server had refused with a toast, its text would stand in place of null. That separates a silent hang from a refusal at first reading.

For the rows, take a saved check whose id_card_face is missing. Today that is a NullPointerException. With the new lines the value is tested for null first, and the assertion fails with "id_card_face is not an upload in" followed by the whole map. A value of "front.png" fails the same way, where today it gives no message. The required prefix is unchanged, so what passes now still passes, and the other three comparisons keep their expected values.

All eight waits should go through the form-aware variant, including the reopened form, which must be given again rather than form so that the report describes the instance being waited on. These are diagnostics inside tests, so I add no test for them. To confirm them by hand, I would temporarily expect a wrong toast text in the refusal wait and check that the message shows the real one, then remove id_card_face from a saved row and look for an assertion failure instead of a null pointer error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorravio.app.R;
 import com.dorravio.app.bdt_common.sp.PreManagerCustom;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +36,9 @@
         pickPicture(form, R.id.img_identity_front, "front.png");
         // The submit needs the upload URL, so the test waits until the activity stores the URL
         // returned by the upload.
-        until("the front uploaded", () -> form.faceUrl != null);
+        until(form, "the front uploaded", () -> form.faceUrl != null);
         pickPicture(form, R.id.img_identity_bank, "back.png");
-        until("the back uploaded", () -> form.backUrl != null);
+        until(form, "the back uploaded", () -> form.backUrl != null);
         type(form, R.id.ed_user_name, "张师傅");
         type(form, R.id.ed_identity_code, "130102198001010011");
         type(form, R.id.ed_car_code, "冀A1234");
@@ -51,14 +53,18 @@
         click(form, R.id.tv_submit);
         assertEquals("车牌号格式不正确", lastToast());
         type(form, R.id.ed_car_code, "冀A12345");
+        // Drops the refusal toast, so that a failed wait reports only a toast of this submit.
+        ShadowToast.reset();
         click(form, R.id.tv_submit);
-        until("checked", form::isFinishing);
+        until(form, "checked", form::isFinishing);
         // Reads the stub row of model 90030 whose username is the account phone, which is where
         // the owner check is stored.
         Map<String, String> check = row(90030, "username", PHONE);
-        assertEquals("张师傅", check.get("name"));
-        assertEquals("冀A12345", check.get("car_no"));
-        assertTrue(check.get("id_card_face").startsWith("https://media.example/upload/"));
+        assertEquals("name in " + check, "张师傅", check.get("name"));
+        assertEquals("car_no in " + check, "冀A12345", check.get("car_no"));
+        String face = check.get("id_card_face");
+        assertTrue("id_card_face is not an upload in " + check,
+                face != null && face.startsWith("https://media.example/upload/"));
         // A successful check also writes "1" to the local custom-auth preference, so later screens
         // can read the state without a request.
         assertEquals("1", PreManagerCustom.instance(form).getCustomAuth());
@@ -70,26 +76,64 @@
         // The phone field starts filled with the logged-in account's phone.
         assertEquals(PHONE, text(form, R.id.ed_phone));
         pickPicture(form, R.id.img_identity_front, "front.png");
-        until("the front uploaded", () -> form.frontUrl != null);
+        until(form, "the front uploaded", () -> form.frontUrl != null);
         pickPicture(form, R.id.img_identity_bank, "back.png");
-        until("the back uploaded", () -> form.backUrl != null);
+        until(form, "the back uploaded", () -> form.backUrl != null);
         type(form, R.id.ed_user_name, "张师傅");
         type(form, R.id.ed_identity_code, "130104198505050033");
         click(form, R.id.tv_submit);
         // "130104198505050033" is already used by another account in the stub data, so the server
         // refuses it and the form stays open.
-        until("refused", () -> "该身份证已被其他账号认证".equals(lastToast()));
+        until(form, "refused", () -> "该身份证已被其他账号认证".equals(lastToast()));
         type(form, R.id.ed_identity_code, "130102198001010011");
+        // Drops the refusal toast, so that a failed wait reports only a toast of this submit.
+        ShadowToast.reset();
         click(form, R.id.tv_submit);
-        until("checked", form::isFinishing);
+        until(form, "checked", form::isFinishing);
         // The three-factor result is stored in model 548 under customer 1001.
         Map<String, String> auth = row(548, "CUSTOM_ID", "1001");
-        assertEquals("130102198001010011", auth.get("IDEN_NUM"));
+        assertEquals("IDEN_NUM in " + auth, "130102198001010011", auth.get("IDEN_NUM"));
 
         // A fresh instance loads the saved check from the server, so the test waits for the submit
         // button text to change to "已认证".
         FaceAuthActivity again = (FaceAuthActivity) AppHost.start(FaceAuthActivity.class);
-        until("shown as checked", () -> "已认证".equals(text(again, R.id.tv_submit)));
+        until(again, "shown as checked", () -> "已认证".equals(text(again, R.id.tv_submit)));
         assertEquals("130102198001010011", text(again, R.id.ed_identity_code));
     }
+
+    /** Waits as the inherited until() does; a failure also tells the state of the form. */
+    private void until(Activity form, String what, BooleanSupplier done) {
+        try {
+            until(what, () -> done.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for: " + what + "; " + describeForm(form), e);
+        }
+    }
+
+    /** The finishing state, last toast, upload URLs and texts of a form, in one line. */
+    private String describeForm(Activity form) {
+        StringBuilder state = new StringBuilder(form.getClass().getSimpleName());
+        state.append(" finishing=").append(form.isFinishing());
+        state.append(", toast=").append(lastToast());
+        if (form instanceof NewFaceAuthActivity) {
+            NewFaceAuthActivity owner = (NewFaceAuthActivity) form;
+            state.append(", faceUrl=").append(owner.faceUrl);
+            state.append(", backUrl=").append(owner.backUrl);
+        } else if (form instanceof FaceAuthActivity) {
+            FaceAuthActivity driver = (FaceAuthActivity) form;
+            state.append(", frontUrl=").append(driver.frontUrl);
+            state.append(", backUrl=").append(driver.backUrl);
+        }
+        int[] ids = {R.id.ed_user_name, R.id.ed_identity_code, R.id.ed_car_code, R.id.ed_phone,
+                R.id.tv_submit};
+        for (int id : ids) {
+            // A field that this form does not have is left out.
+            Object view = form.findViewById(id);
+            if (view instanceof TextView) {
+                state.append(", ").append(form.getResources().getResourceEntryName(id));
+                state.append("=").append(((TextView) view).getText());
+            }
+        }
+        return state.toString();
+    }
 }
